After saving an item record, the action decides whether to generate the parent's analytic record, asks the user when one already exists, generates it, refreshes the open panel and reports the result, all in one deeply nested block. One number stands both for "never asked" and "confirmed", and persistence failures are handled in two identical places, so the flow is hard to follow and risky to change. Separate the decision from the generation, and handle each kind of failure once. The existence check need only establish that a record exists. Prompts, messages, their order and the outcomes must stay as they are.

The work that follows the save in actionPerformed is really two questions: should an analytic record be generated, and if so, how is it generated and shown. At present both are answered in one block, with a try inside an if inside another try. To learn when generation happens, I have to carry two local variables declared near the top of the method down through all of that nesting.

The most misleading part is opcaoSelecionada. It starts at 0, and 0 is also the value that the confirmation must return for generation to go ahead. So 0 means "nobody was asked" on one path and "the user agreed" on the other. The code works because the two meanings lead to the same result, but it needs a comment to explain itself, and anyone changing the initial value would silently stop generation for documents that have no analytic record yet.

The second awkward part is error handling. ExcecaoAcessoPersistencia is caught around the generation and again around the whole sequence, and both handlers do exactly the same thing: print the stack trace and call tratadorExcecao.tratarExcecao. The only handler that differs is the one for ExcecaoGeradorRegistro, which shows the generator's own message as a warning. Nothing in the method depends on the inner and outer persistence handlers being separate, so one try with two catches expresses the same policy.

I want the decision in a method of its own that returns a boolean. podeGerarRegistroAnalitico calls the existing lookup, returns true straight away when no analytic record is found, and otherwise returns whether the confirmation gives 0. The two reasons for going ahead then become two separate returns, and no variable has to start with a value that happens to look like an approval.

Take an item whose parent id is 42 and which has no analytic record. Today the lookup gives false, the confirmation is skipped, opcaoSelecionada is still 0 and the generator runs. In the new form the lookup gives false, the decision returns true without a prompt and the generator runs. If a record exists and the confirmation returns 1, today opcaoSelecionada becomes 1 and the comparison with 0 fails. In the new form 1 == 0 is false, the decision returns false and nothing is generated. In both forms a refusal ends quietly, with no success message.

The generation goes into gerarEApresentarRegistroAnalitico, which receives the parent record and keeps the present order: call GeradorRegistroFachada.geraUnicoRegistroAnalitico, fetch the open panel, refresh it if there is one, then show the success message. Order matters here. If the refresh fails after the generator has finished, the success message is not reached today, and it must not be reached afterwards either. The check for a missing panel also stays, because generation can succeed with no panel open.

I let that method declare both ExcecaoGeradorRegistro and ExcecaoAcessoPersistencia instead of catching anything itself. The present inner try covers the generator, the panel lookup and the refresh together, so I cannot say from these lines alone which of those calls raises the persistence exception; it is probably the generator. Declaring both keeps the whole group under the same handlers whichever call it is, and leaves the choice of what the user sees in actionPerformed.

Flattening the two try blocks needs one check: the lookup and the prompt now sit under the ExcecaoGeradorRegistro handler as well, which they did not before. The lookup declares only ExcecaoAcessoPersistencia, so it should still land in the persistence handler and be treated as it is now. The generator handler stays first, as in the present inner block, so the order in which the two types are tested around the generation does not change. The handlers cannot be joined into one, because one shows a warning and the other goes through tratadorExcecao.

A smaller change would be to keep everything in place and replace the number with a boolean. That would remove the double meaning but leave the nesting and the repeated handler, which are what make the method hard to extend. At the other end, I could move the construction of registroPaiSelecionado into the generation method too. I leave it where it is: it is built before the try begins, so moving it would put it under handlers that do not cover it today, for no gain in clarity.

The lookup, verificarRegistroAnaliticoCorrespondenteAoRegistroItem, carries some of the same clutter. It fetches the first row, casts it to Registro and stores it in registroAnaliticoExistente, which is never used, and then sets a flag to true. The only fact it returns is whether a first row exists. Returning hasNext() on the result's iterator says that directly, and the local record, the flag and the Iterator import all become unnecessary.

Dropping next() has one small effect: the first row is no longer read. For an empty result, hasNext() gives false in both forms; for one row or five, it gives true in both. The only difference would be a row that is present but cannot be read, where next() could fail today and the check would now simply report that a record exists. For a question that is purely about existence I consider that correct. The query, its identifier and its two parameters are not touched.

Compatibility is simple, because both new methods are private and actionPerformed keeps its signature. The names are long and specific on purpose: the class extends ActionBotaoSalvar, and a private method that matched an inherited one would not compile, so it is still worth checking that neither name is already taken there. The local variables at the top of actionPerformed go away entirely, which leaves the save followed directly by reading the displayed record.

A test should pin down the combinations rather than the new methods. With no analytic record, the generator runs once and no confirmation is requested. With one, the confirmation is requested once, and the generator runs for 0 and not for 1. An ExcecaoGeradorRegistro gives one warning with its own message and no success message. An ExcecaoAcessoPersistencia reaches tratadorExcecao exactly once, whether it comes from the lookup or from the generation. With no panel open, the success message still appears. The message and generator calls go through static entry points, so such a test probably needs some way to substitute them.

@@ -20,7 +20,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +34,6 @@
 	public void actionPerformed( final ActionEvent e ) {
 		// Aciona o mecanismo aplicado no ActionBotaoSalvar de super classe.
 		super.actionPerformed( e );
-
-		// Atributo para armazenar a resposta da mensagem exibida ao usuario.
-		int opcaoSelecionada = 0;
-
-		// Atributo se ja existe o registro analitico associado ao registro item.
-		boolean existeRegistroAnaliticoCorrespondenteAoRegistroItem = false;
 
 		// Obtem referencia ao registro item selecionado.
 		Registro registroSelecionado = ( ( Registro ) painelExibirRegistro.getRegistroExibido() );
@@ -57,43 +50,61 @@
 			Registro registroPaiSelecionado = new Registro( -1L, descritor.getMetadadosRegistro( registro.getDescricao() ), true );
 			registroPaiSelecionado.setId( registroSelecionado.getIdPai() );
 			try {
-				existeRegistroAnaliticoCorrespondenteAoRegistroItem = verificarRegistroAnaliticoCorrespondenteAoRegistroItem( registroItem, registroSelecionado.getIdPai() );
-				if( existeRegistroAnaliticoCorrespondenteAoRegistroItem ) {
-					// The confirmation is asked only when an analytic record already exists.
-					opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao( MensagensSistema.MSG_AVISO_GERACAO_AUT_UNICO_REG_ANALITICO.getMensagem() );
+				if( podeGerarRegistroAnalitico( registroItem, registroSelecionado.getIdPai() ) ) {
+					gerarEApresentarRegistroAnalitico( registroPaiSelecionado );
 				}
-				// opcaoSelecionada starts at 0, so generation runs without asking when none
-				// exists. Otherwise it runs only when the confirmation returns 0.
-				if( opcaoSelecionada == 0 ) {
-					try {
-						// Aciona geracao automatica do registro correspondente.
-						GeradorRegistroFachada.geraUnicoRegistroAnalitico( registroPaiSelecionado, fabricaObjetos );
-						// Verifica se existe registro aberto no painel.
-						PainelEditarDadosComCabecalho painel = ( ( IControleEditarEscrituracao ) FabricaControle.getSingleton().getServico( IControleEditarEscrituracao.class ) ).getPainelRegistroAberto();
-						// The open panel is refreshed so the generated analytic record shows. No
-						// panel may be open, so this step is skipped on null.
-						if( painel != null ) {
-							painel.getPnlRegistro().getModelRegistro().refresh();
-						}
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso( MensagensSistema.MSG_GERAR_REG_ANALITICO_SUCESSO.getMensagem() );
-					}
-					catch ( ExcecaoGeradorRegistro eGeradorRegistro ) {
-						eGeradorRegistro.printStackTrace();
-						// Generator errors reach the user as a warning carrying the generator's
-						// own message.
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso( eGeradorRegistro.getMessage() );
-					}
-					catch ( ExcecaoAcessoPersistencia eAcessoPersistencia ) {
-						eAcessoPersistencia.printStackTrace();
-						tratadorExcecao.tratarExcecao( eAcessoPersistencia );
-					}
-				}
+			}
+			catch ( ExcecaoGeradorRegistro eGeradorRegistro ) {
+				eGeradorRegistro.printStackTrace();
+				// Generator errors reach the user as a warning carrying the generator's
+				// own message.
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso( eGeradorRegistro.getMessage() );
 			}
 			catch ( ExcecaoAcessoPersistencia eAcessoPersistencia ) {
 				eAcessoPersistencia.printStackTrace();
 				tratadorExcecao.tratarExcecao( eAcessoPersistencia );
 			}
 		}
+	}
+
+	/**
+	 * Decide se o registro analitico do registro pai informado deve ser gerado.
+	 * 
+	 * @param registroItem
+	 *          - Registro item selecionado.
+	 * @param idPai
+	 *          - ID do registro pai.
+	 * @return - true caso nao exista registro analitico ou o usuario confirme a geracao, false cc.
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	private boolean podeGerarRegistroAnalitico( EnumRegistroItem registroItem, long idPai ) throws ExcecaoAcessoPersistencia {
+		// The confirmation is asked only when an analytic record already exists.
+		if( !verificarRegistroAnaliticoCorrespondenteAoRegistroItem( registroItem, idPai ) ) {
+			return true;
+		}
+		// The user agrees to the generation when the confirmation returns 0.
+		return ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao( MensagensSistema.MSG_AVISO_GERACAO_AUT_UNICO_REG_ANALITICO.getMensagem() ) == 0;
+	}
+
+	/**
+	 * Gera o registro analitico do registro pai, atualiza o painel aberto e avisa o usuario.
+	 * 
+	 * @param registroPai
+	 *          - Registro pai, com metadados e ID preenchidos.
+	 * @throws ExcecaoGeradorRegistro
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	private void gerarEApresentarRegistroAnalitico( Registro registroPai ) throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
+		// Aciona geracao automatica do registro correspondente.
+		GeradorRegistroFachada.geraUnicoRegistroAnalitico( registroPai, fabricaObjetos );
+		// Verifica se existe registro aberto no painel.
+		PainelEditarDadosComCabecalho painel = ( ( IControleEditarEscrituracao ) FabricaControle.getSingleton().getServico( IControleEditarEscrituracao.class ) ).getPainelRegistroAberto();
+		// The open panel is refreshed so the generated analytic record shows. No
+		// panel may be open, so this step is skipped on null.
+		if( painel != null ) {
+			painel.getPnlRegistro().getModelRegistro().refresh();
+		}
+		ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso( MensagensSistema.MSG_GERAR_REG_ANALITICO_SUCESSO.getMensagem() );
 	}
 
 	/**
@@ -109,11 +120,6 @@
 	private boolean verificarRegistroAnaliticoCorrespondenteAoRegistroItem( EnumRegistroItem registroItem, long idPai ) throws ExcecaoAcessoPersistencia {
 		IIteradorRegistro registrosAnaliticosExistentes = null; 
 
-		Registro registroAnaliticoExistente = null;
-
-		// Atributo se ja existe o registro analitico associado ao registro item.
-		boolean existeRegistroAnaliticoCorrespondenteAoRegistroItem = false;
-
 		// Looks for analytic records of the item's analytic type under the given parent, by name
 		// and parent id.
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -128,14 +134,8 @@
 		String idPesquisa = EnumQueries.SELECIONAR_UNICO_REGISTRO_ANALITICO_EXISTENTE_NO_REGISTRO_ITEM_IDPAI.toString();
 		registrosAnaliticosExistentes = registroDAO.executarPesquisa( descritor.getMetadadosRegistro( registroAnalitico ), idPesquisa, parametros );
 
-		Iterator iterator = registrosAnaliticosExistentes.iterator();
-		// Only whether a first row exists matters; the rest of the result is never read.
-		if ( iterator.hasNext() ) {
-			registroAnaliticoExistente = ( Registro ) iterator.next();
-			existeRegistroAnaliticoCorrespondenteAoRegistroItem = true;
-		}
-
-		return existeRegistroAnaliticoCorrespondenteAoRegistroItem;
+		// Only whether a first row exists matters; no row is read here.
+		return registrosAnaliticosExistentes.iterator().hasNext();
 	}
 
 }
